When the debug screen opens and something it depends on is not set up, it crashes with a bare cast failure. The message never says which plugin key was used or which service identifier was asked for, and an absent service provider looks the same as an unregistered service. Someone wiring up the harness has to work out the cause from a line number.

Setup failures for the plugin, its platform API and the three services should be reported as an IllegalStateException saying what was looked up, what was expected and what was found. Correctly configured screens must behave as they do now.

onCreateView resolves everything through unchecked casts. The plugin lookup chains two on a single line, one to DebugPlugin and one to BetaPlatformAPI, and each of the three services is fetched with a safe call on api.serviceProvider followed by a non-null cast. When any of these is wrong the fragment does stop, which is right, but the exception is whatever the cast happens to produce. The failure is a configuration mistake, yet it reads like a programming error inside the fragment.

Two details make the present messages weak. The key can come from the arguments or fall back to "DebugPlugin", and no message says which value was used. And with the safe call, a null serviceProvider and a provider that returns null for the identifier both end as null reaching the same cast, so two different mistakes with two different remedies look identical. The existing comment even describes that collapse. The comment on the plugin casts is also slightly off: it promises ClassCastException, but casting null to a non-null type gives a NullPointerException on current Kotlin.

I want one small check that takes the candidate value and a description of where it came from, and either returns it with the required type or throws. Since all five lookups end in the same question, a reified private helper fits, and the expected type can come from the property being assigned. A second helper for services first insists on a provider, then hands the looked-up object to the first one along with its identifier. Writing an elvis with its own text at each lookup would also work, but it would repeat nearly the same sentence five times and invite the wording to drift.

Take a fragment with no "DebugPlugin" argument and a locator that returns null. Today the key becomes "DebugPlugin" and the first cast fails with a NullPointerException about null and the DebugPlugin type, with no mention of a key. Afterwards it is an IllegalStateException reading: Plugin for key "DebugPlugin" is not usable: expected DebugPlugin, found nothing. If the locator returns some other plugin, the last part carries that object's class name instead, which tells a wrong registration from a missing one.

Now take a good plugin whose serviceProvider is null. Today the first service assignment fails with null cast to UEMService, exactly as it would if the provider existed and merely lacked that service. Afterwards the first case says the platform API has no service provider and quotes the requested identifier, while the second says that the service with that identifier is not usable, with UEMService expected and nothing found.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is the honest type for a screen created before its surroundings are ready, and I would rather have one type for all of these than keep two that depend on whether the value was null. Code that deliberately catches the old cast exceptions around view creation is improbable, but it is worth a search. PlaygroundFragment extends this class and supplies Content; the helpers are private, so it has nothing to adapt to.

On the successful path the order matters and I keep it: plugin, then its API, then the UEM service, the data provider and the view provider service, with layoutUVMRoot still called only after all three are assigned. The cast of the activity to ComponentActivity stays as it is, because it concerns the host of the fragment and not the plugin configuration. The comments beside the lookups and the file's opening description need to state the new failure, since the old wording would be wrong.

Tests should pin down the exception type together with the useful parts of the message: the key for a missing plugin, the found class for a plugin of the wrong type, and the identifier for a service. The most valuable pair is a null provider against a provider that returns null, asserting that the two messages differ. One case with everything registered should confirm that the view is still returned.

@@ -4,7 +4,9 @@
  * the arguments, pulls the UEM, data provider and view provider services from its service
  * provider, then requests the root for the subclass's uemDef. The result is passed to the
  * subclass's Content composable. The lateinit services are set only in onCreateView, so reading
- * them earlier throws, and the binding is valid only until onDestroyView.
+ * them earlier throws, and the binding is valid only until onDestroyView. If the plugin, its API
+ * or a service is missing or has the wrong type, onCreateView throws an IllegalStateException that
+ * says what was looked up and what was found.
  */
 package com.salesforce.lsdktestharness.debugplugin.ui
 
@@ -60,9 +62,13 @@
         // obtain the plugin key passed as navigation argument in the Fragment.
         val key = arguments?.getString("DebugPlugin") ?: "DebugPlugin"
 
-        // Both casts throw ClassCastException unless the located plugin is a DebugPlugin whose api
-        // is a BetaPlatformAPI.
-        api = (DebugPlugin.pluginLocator.getPlugin(key) as DebugPlugin).api as BetaPlatformAPI
+        // Throws IllegalStateException naming the key unless the located plugin is a DebugPlugin
+        // whose api is a BetaPlatformAPI.
+        val plugin = requireType<DebugPlugin>(
+            DebugPlugin.pluginLocator.getPlugin(key),
+            "Plugin for key \"$key\""
+        )
+        api = requireType(plugin.api, "Platform API of plugin \"$key\"")
         // Requires the fragment to be attached to a ComponentActivity; otherwise the cast fails.
         viewModelStoreOwner = activity as ComponentActivity
 
@@ -79,16 +85,11 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
 
-            // If serviceProvider is null, the safe call yields null and the non-null cast throws,
-            // so these services must be registered before the view is created.
-            uemService =
-                api.serviceProvider?.getService(DebugPlugin.UEMSERVICE_ID) as UEMService
-
-            dataProvider = api.serviceProvider?.getService(DebugPlugin.DATAPROVIDER_ID)
-                    as DataProvider
-
-            viewProviderService = api.serviceProvider?.getService(DebugPlugin.VIEWPROVIDERSERVICE_ID)
-                            as ViewProviderService
+            // These services must be registered before the view is created; requireService throws
+            // an IllegalStateException naming the first one that is not.
+            uemService = requireService(DebugPlugin.UEMSERVICE_ID)
+            dataProvider = requireService(DebugPlugin.DATAPROVIDER_ID)
+            viewProviderService = requireService(DebugPlugin.VIEWPROVIDERSERVICE_ID)
             // Runs after the services are assigned because layoutUVMRoot reads uemService.
             layoutUVMRoot(this)
         }
@@ -117,6 +118,26 @@
     }
 
 
+    /**
+     * Looks up a service by its identifier. A missing service provider is reported separately from
+     * a service that is not registered or has an unexpected type.
+     */
+    private inline fun <reified T : Any> requireService(id: String): T {
+        val provider = checkNotNull(api.serviceProvider) {
+            "Platform API has no service provider, cannot look up service \"$id\""
+        }
+        return requireType(provider.getService(id), "Service \"$id\"")
+    }
+
+    /**
+     * Returns the candidate as T, or throws an IllegalStateException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, description: String): T =
+        candidate as? T ?: error(
+            "$description is not usable: expected ${T::class.java.simpleName}, " +
+                "found ${candidate?.javaClass?.name ?: "nothing"}"
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
